The image row binding exposes its three image views only as three separately named fields. Code that fills the row from a list of images has to branch on the index to pick the right field. To show fewer than three images, it has to set the visibility of each view by hand. Both are easy to get wrong, for example by hiding the wrong view or leaving a stale one visible. Callers should be able to reach an image by its position in the row. They should also be able to say how many images to show and have the rest hidden, with a clear error for impossible positions or counts.

Today the binding holds imageOne, imageTwo and imageThree as public final fields, set once in the private constructor from what bind finds under R.id.rowImageOne, rowImageTwo and rowImageThree. Nothing in the class ties them together as an ordered group. The row is plainly built to show up to three images. Any caller that has a list of pictures has to write its own mapping from index to field. That mapping is the part most likely to drift out of step with the layout.

I want two things on the binding itself: a positional accessor and a way to show only the first few images. Both follow from the class's own job of describing this row. That is why they belong here and not in every caller. The names are getImage(int position) and showImages(int count). Callers must use these names, so the task describes them only by behaviour.

To back both, I keep a private array of the three views in row order, built in the constructor next to the existing field assignments. The public fields stay exactly as they are, so existing uses of imageOne and the others keep working. The array only holds the same references, so it adds no state that could disagree with them. I also add a public constant IMAGE_COUNT of 3 to document the row's size. The methods check against images.length, which is the same value, because that keeps the checks tied to the array they index.

One alternative the code suggests is to look the views up again by id on each call. bind already did that work and threw if any view was missing, so repeating it would only add cost. Another is a switch on the position that returns one of the three fields. That works for getImage, but showImages would need its own loop over the same mapping. The array gives both methods one source of order.

For getImage, a position outside 0 to 2 throws IndexOutOfBoundsException with a message naming the bad position and the valid range. Indexing the array alone would already throw, but with a message giving only the index and the array length. The explicit message is what a caller needs when a list is longer than the row. For showImages, a count outside 0 to 3 throws IllegalArgumentException. Otherwise each image at index below count becomes View.VISIBLE and every other one View.GONE.

I chose GONE over INVISIBLE so that the row shrinks as if the hidden images were absent. The root is a RelativeLayout, and views laid out relative to a GONE sibling may jump unless the layout allows for missing anchors. That still has to be checked in image_row, and it is probably fine for images placed in a simple chain. The divider and labelText are left alone, since the task is only about the images.

Two examples. With a binding from a valid row, getImage(1) today has no equivalent; afterwards it returns the same object as imageTwo. Calling showImages(2) makes imageOne and imageTwo VISIBLE and imageThree GONE. A later showImages(3) makes all three VISIBLE again, so repeated calls never leave a stale state behind. showImages(4) throws IllegalArgumentException with "Image count 4 is outside 0 to 3", and getImage(-1) throws with "Image position -1 is outside 0 to 2". showImages(0) hides every image and leaves the divider and label as they were.

Nothing in bind or inflate changes. They still look views up in the same order, throw the same NullPointerException naming the first missing id, and cast the root to RelativeLayout as before. The header comment gains a sentence about reaching images by position and choosing how many show, so it stays accurate. Tests should pin down several things. getImage(0), (1) and (2) must return imageOne, imageTwo and imageThree. Out-of-range positions and counts must throw the stated exceptions. showImages must set the visibility of every image on each call, including going from a smaller count back to a larger one.

@@ -2,7 +2,8 @@
  * Wraps an image_row hierarchy rooted in a RelativeLayout with typed references to its three image
  * views, a divider and a text label. inflate builds the hierarchy, optionally adds it to a parent,
  * and passes the root to bind. bind looks up each child by id in a fixed order, then either
- * constructs the binding or throws naming the first id it could not find.
+ * constructs the binding or throws naming the first id it could not find. Callers can also reach
+ * the images by position and choose how many of them show, with the rest hidden.
  */
 package app.binding;
 
@@ -39,6 +40,13 @@
   @NonNull
   public final TextViewExt labelText;
 
+  /** The number of image views in the row. */
+  public static final int IMAGE_COUNT = 3;
+
+  // The three image views in row order, so they can be reached by position.
+  @NonNull
+  private final ImageView[] images;
+
   private ImageRowBinding2(@NonNull RelativeLayout rootView, @NonNull ImageView imageOne,
       @NonNull ImageView imageTwo, @NonNull ImageView imageThree, @NonNull View divider,
       @NonNull TextViewExt labelText) {
@@ -48,12 +56,43 @@
     this.imageThree = imageThree;
     this.divider = divider;
     this.labelText = labelText;
+    this.images = new ImageView[] {imageOne, imageTwo, imageThree};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image view at the given position, where 0 is imageOne and 2 is imageThree.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to IMAGE_COUNT - 1
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < 0 || position >= images.length) {
+      throw new IndexOutOfBoundsException(
+          "Image position " + position + " is outside 0 to " + (images.length - 1));
+    }
+    return images[position];
+  }
+
+  /**
+   * Shows the first count image views and hides the rest with GONE, so the row lays out as if
+   * only those images existed. The divider and label are left as they are.
+   *
+   * @throws IllegalArgumentException if count is outside 0 to IMAGE_COUNT
+   */
+  public void showImages(int count) {
+    if (count < 0 || count > images.length) {
+      throw new IllegalArgumentException(
+          "Image count " + count + " is outside 0 to " + images.length);
+    }
+    for (int i = 0; i < images.length; i++) {
+      images[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
